A quiz slide forgets its state when Android or the pager creates it anew, for example after a rotation. The user has already picked an answer, yet the slide returns with the disabled button and jumps down to it, so the same answer has to be tapped again to move on. An advert that was taken off the slide also returns. A recreated slide should come back as it was left: the picked answer checked and the only one checked, the next or score button active, a removed advert still gone, and the reading position kept. Slides opened for the first time must behave as today.

Everything the slide knows about the user's progress sits in plain fields: `selectedAnswer`, the two visibility flags and the list of rows. They live as long as the fragment object. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes its own values only from the arguments, which describe the question, not what the user did with it, and the current quiz from the API service. A new instance of the same slide therefore starts from nothing.

The visible effect comes from `prepareListItems`. It appends the advert without any condition, and since `isDisabledTextButtonVisible` is false in a new object, it always goes on to `showDisabledButton`. The active button appears only through `showEnabledButton`, which runs in answer to a `QuizAnswerCheckedEvent`. That event belongs to a tap in the past and does not come again by itself, so an answered slide is stuck until the user taps once more.

Take a question with a title, no photo and three answers with keys a1, a2 and a3, which is not the last one. The user picks a2 and the rows are TITLE, three ANSWER rows, NEXT_BUTTON at 4 and DFP_ADVERT at 5. After a rotation the present code builds the same rows, but with NEXT_BUTTON_DISABLED at 4. With the state carried over, a2 is found among the answers and NEXT_BUTTON goes in at 4 straight away. On the last question the same path gives SCORE_BUTTON.

I want the fragment's own saved state to carry this, because that is what the platform passes to a recreated fragment, both after a configuration change and from a pager that keeps state for its pages. Adding to the arguments would blur what the caller asked for with what the user did. Posting a second `QuizAnswerCheckedEvent` on rebuild would be shorter, but the bus is shared, and another subscriber could count the answer twice. Restoring must stay silent.

A tempting shortcut is to look only at `isSelected()` on the answers and show the active button if one is set. That works only while the quiz in memory is the same object, and it would also change a slide opened for the first time over a quiz that still carries old selections. The request leaves first openings alone, so I tie the behaviour to state that this slide really saved.

What has to be stored is small: the key of the picked answer and whether the advert is gone. I store the key rather than the answer's index, because a key still points at the right answer if the order differs. The code already treats `getXx()` as something that can be null and compares it with `equals`, so I keep it as text and keep null as null. An answer without a key cannot be found again; such a slide comes back with the disabled button, as it does now.

A pager may keep saved state by position, and answer keys may well repeat between questions. If the state of one question reached a slide for another, a matching a2 would check an answer nobody picked. So the question's key is saved too, and `restoreState` ignores everything when it differs from `mQuestionXx`. This check has to run after the arguments are read, which is why the call sits just before `setHasOptionsMenu`.

Restoring the selection means more than choosing a button. The matching answer is marked as selected, which the row presumably uses to draw itself, and any other selected answer row is cleared. The loop that clears rows already exists in the event handler, so I move it into a method that both paths share. After a restore `isNextButtonVisible` is true, so picking a3 later moves the selection without inserting a second button.

The two button methods hold nearly the same code: find the place before a trailing advert, insert, notify, look at the last fully visible row, scroll. A restored slide needs the active button without a disabled one first and without a scroll, which would be a third variant. I would rather have one method that inserts a button of a given type and returns its position, and a separate one that scrolls. `isDisabledTextButtonVisible` then has no work left: on a build the disabled button goes in once, and a later swap takes it out.

The scroll needs care. Before the first layout `findLastCompletelyVisibleItemPosition` returns -1, so the present comparison always requests a scroll to the button on a build. On a restored slide that would fight the scroll position the platform returns to the `RecyclerView` through its view state. I skip the request there and keep it for a first build and for the swap after a tap. A restored slide without an answer also stays where the user was reading.

For the advert, the handler takes out whatever row stands at the event's position. I set the flag only when that row is of type DFP_ADVERT, so an unexpected position does not suppress a healthy advert later. In the example, once the advert is gone the rows end with the button at 4; today a rebuild brings the advert back at 5, and with the flag it stays away. That matches what the list does within one instance, where a removed row does not return.

Leaving the advert out opens one corner. The present code reads the last row without checking that there is one, which is safe only because the advert has just been added. With no advert, and a question with neither text, photo nor usable answers, the list would be empty and that read would fail. The position lookup must handle an empty list and answer 0.

State can also be saved more than once before the rows are built, for instance when a slide is recreated and torn down again without getting a view. For that reason the saved value comes from a field that `restoreState` itself fills, not from `selectedAnswer`, which is set only when the rows are built or an answer is tapped. Still to be checked is whether any flow clears the selections for a replay while keeping the same pager, since the saved answer would then return. The pager passes the question, colour, last-page flag and URL to `newInstance`, and none of that changes.

Tests should pin these cases: pick a2, recreate, and expect a2 as the only selected answer with NEXT_BUTTON at 4 and the advert at 5; the same on the last question with SCORE_BUTTON; recreate without an answer and expect NEXT_BUTTON_DISABLED; remove the advert, recreate, and expect the button as the last row; hand over state saved for another question and expect a fresh slide. One more should recreate an answered slide, pick a3, and expect exactly one button row and only a3 selected.

@@ -2,9 +2,11 @@
  * Shows one quiz question as a vertical RecyclerView list and swaps its button once an answer is
  * picked. onCreate reads the question key and display settings from the arguments and takes the
  * current quiz from the API service. onCreateView finds the question by key and attaches the
- * adapter. On the first build only, it fills the list with the title, photo, answers, a disabled
- * next button and an advert kept last. Bus events then react to answer checks and advert removals
- * for this question only. The bus is registered in onCreateView and unregistered in onDestroyView.
+ * adapter. On the first build only, it fills the list with the title, photo, answers, a button and
+ * an advert kept last. The button is disabled until an answer is picked. Bus events then react to
+ * answer checks and advert removals for this question only. The picked answer and the removal of
+ * the advert go into the saved state, so a new instance of the slide comes back as it was left.
+ * The bus is registered in onCreateView and unregistered in onDestroyView.
  */
 package pl.dorlelor.live.fragment;
 
@@ -52,6 +54,10 @@
 	public static final String LAST_QUESTION_KEY = "last_question_key";
 	public static final String CONTENT_URL_KEY = "content_url_key";
 
+	private static final String STATE_QUESTION_XX_KEY = "state_question_xx_key";
+	private static final String STATE_SELECTED_ANSWER_XX_KEY = "state_selected_answer_xx_key";
+	private static final String STATE_ADVERT_REMOVED_KEY = "state_advert_removed_key";
+
 	@Inject
 	DorlelorLiveApiService apiService;
 	@Inject
@@ -81,11 +87,27 @@
 	private Answer selectedAnswer;
 
 	/**
-	 * These two flags make each button insertion happen at most once per fragment instance, even
-	 * when events arrive repeatedly.
+	 * Key of the picked answer as text, or null. Unlike selectedAnswer it is known right after
+	 * onCreate of a restored slide, so the state can be saved again before the list is built.
+	 */
+	private String selectedAnswerXx;
+
+	/**
+	 * Set once the advert row has been taken off this slide. A restored slide is then built
+	 * without it.
+	 */
+	private boolean isAdvertRemoved;
+
+	/**
+	 * True when this instance took over the saved state of an earlier one for the same question.
+	 */
+	private boolean isRestored;
+
+	/**
+	 * Makes the swap to the active button happen at most once per fragment instance, even when
+	 * events arrive repeatedly.
 	 */
 	private boolean isNextButtonVisible;
-	private boolean isDisabledTextButtonVisible;
 
 	RecyclerView recyclerView;
 
@@ -121,6 +143,10 @@
 			buttonColor = getArguments().getString(BUTTON_COLOR_KEY);
 			isLastQuestion = getArguments().getBoolean(LAST_QUESTION_KEY);
 			contentUrl = getArguments().getString(CONTENT_URL_KEY);
+		}
+		// After the arguments, since the state is checked against the question key.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		setHasOptionsMenu(true);
 	}
@@ -158,8 +184,10 @@
 
 	/**
 	 * Example: a question with text, no photo and three answers, the second with a photo, gives
-	 * TITLE, ANSWER, PHOTO_ANSWER, ANSWER, DFP_ADVERT. showDisabledButton then inserts
-	 * NEXT_BUTTON_DISABLED at index 4, moving the advert to 5.
+	 * TITLE, ANSWER, PHOTO_ANSWER, ANSWER, DFP_ADVERT. showButton then inserts the button at index
+	 * 4, moving the advert to 5. The button is NEXT_BUTTON_DISABLED, or the active one when the
+	 * slide is restored with a picked answer. If the advert was removed before the state was
+	 * saved, it is left out and the button is the last item.
 	 */
 	private void prepareListItems() {
 		if (!TextUtils.isEmpty(question.getQuestion()))
@@ -170,7 +198,7 @@
 			                               question.getPhotoUrl(),
 			                               question.getImageConfig()));
 		for (Answer answer : question.getAnswers()) {
-			if (answer != null && (answer.getAnswer() != null || answer.getPhotoUrl() != null)) {
+			if (isAnswerShown(answer)) {
 				if (!TextUtils.isEmpty(answer.getPhotoUrl())) {
 					listItems.add(new QuizListItem(QuizItemType.PHOTO_ANSWER, answer));
 				} else {
@@ -178,75 +206,130 @@
 				}
 			}
 		}
+		if (!isAdvertRemoved) {
+			addAdvertItem();
+		}
+		boolean isAnswered = restoreSelectedAnswer();
+		int buttonPosition = showButton(isAnswered
+		                                ? getActiveButtonType()
+		                                : QuizItemType.NEXT_BUTTON_DISABLED);
+		isNextButtonVisible = isAnswered;
+		// A restored slide gets its scroll position back with the view state, and a scroll to the
+		// button would override it.
+		if (!isRestored) {
+			scrollToButton(buttonPosition);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addAdvertItem() {
 		EntryItem entryItem = new EntryItem(ArticleType.ARTICLE_TYPE_DFP_ADVERT);
 		entryItem.setAdvertType(101);
 		entryItem.setSectionId("quiz_slide_category");
 		listItems.add(new QuizListItem(QuizItemType.DFP_ADVERT, entryItem));
-		if (!isDisabledTextButtonVisible) {
-			showDisabledButton();
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	private void showDisabledButton() {
-		// Needs a non-empty list, since it reads the last item. prepareListItems always calls it
-		// after adding the advert.
-		int disabledTextButtonPosition = listItems.size();
-		// keep the advert as the last item
-		if (listItems.get(disabledTextButtonPosition - 1).getType() == QuizItemType.DFP_ADVERT) {
-			disabledTextButtonPosition = disabledTextButtonPosition - 1;
-		}
-		listItems.add(disabledTextButtonPosition,
-		              new QuizListItem(QuizItemType.NEXT_BUTTON_DISABLED, buttonColor));
-		adapter.notifyItemInserted(disabledTextButtonPosition);
+	}
+
+	private boolean isAnswerShown(Answer answer) {
+		return answer != null && (answer.getAnswer() != null || answer.getPhotoUrl() != null);
+	}
+
+	private String getAnswerXx(Answer answer) {
+		return answer.getXx() == null ? null : String.valueOf(answer.getXx());
+	}
+
+	/**
+	 * Checks the answer whose key came with the saved state and unchecks all others. No event is
+	 * posted, since the answer was already announced when the user picked it. Returns false when
+	 * there is no saved key or no shown answer has it.
+	 */
+	private boolean restoreSelectedAnswer() {
+		if (selectedAnswerXx == null) return false;
+		for (Answer answer : question.getAnswers()) {
+			if (isAnswerShown(answer) && selectedAnswerXx.equals(getAnswerXx(answer))) {
+				selectedAnswer = answer;
+				selectedAnswer.setSelected(true);
+				uncheckOtherAnswers();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection on every other answer row that is still selected, so only the chosen
+	 * answer stays checked.
+	 */
+	private void uncheckOtherAnswers() {
+		for (int i = 0; i < listItems.size(); i++) {
+			QuizListItem quizListItem = listItems.get(i);
+			if (shouldUncheckAnswer(quizListItem)) {
+				quizListItem.getAnswerItem().setSelected(false);
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	private int getActiveButtonType() {
+		return isLastQuestion
+		       ? QuizItemType.SCORE_BUTTON
+		       : QuizItemType.NEXT_BUTTON;
+	}
+
+	private void showEnabledButton() {
+		scrollToButton(showButton(getActiveButtonType()));
+		isNextButtonVisible = true;
+	}
+
+	/**
+	 * Puts a button of the given type in place of the disabled one, if there is one, and returns
+	 * its position. Notifying the removal before the insert keeps the adapter's positions in step
+	 * with the list.
+	 */
+	private int showButton(int buttonType) {
+		removeDisabledButton();
+		int buttonPosition = findButtonPosition();
+		listItems.add(buttonPosition,
+		              new QuizListItem(buttonType, buttonColor));
+		adapter.notifyItemInserted(buttonPosition);
+		return buttonPosition;
+	}
+
+	private void removeDisabledButton() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getType() == QuizItemType.NEXT_BUTTON_DISABLED) {
+				listItems.remove(i);
+				adapter.notifyItemRemoved(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the advert as the last item. Example: for [TITLE, ANSWER, ANSWER, DFP_ADVERT] the
+	 * button goes in at 3. Without an advert it is appended at the end, which is 0 for an empty
+	 * list.
+	 */
+	private int findButtonPosition() {
+		int lastPosition = listItems.size() - 1;
+		if (lastPosition >= 0 &&
+		    listItems.get(lastPosition).getType() == QuizItemType.DFP_ADVERT) {
+			return lastPosition;
+		}
+		return listItems.size();
+	}
+
+	private void scrollToButton(int buttonPosition) {
 		LinearLayoutManager manager =
 				(LinearLayoutManager) recyclerView.getLayoutManager();
 		int lastCompletelyReachableItemPosition =
 				manager.findLastCompletelyVisibleItemPosition();
 		// findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, as
 		// before the first layout, so a scroll is requested in that case too.
-		if (lastCompletelyReachableItemPosition < disabledTextButtonPosition) {
+		if (lastCompletelyReachableItemPosition < buttonPosition) {
 			manager.smoothScrollToPosition(recyclerView,
 			                               null,
-			                               disabledTextButtonPosition);
-		}
-		isDisabledTextButtonVisible = true;
-	}
-
-	private void showEnabledButton() {
-		// Only the first disabled button is removed. Notifying the removal before the insert keeps
-		// the adapter's positions in step with the list.
-		for (int i = 0; i < listItems.size(); i++) {
-			if (listItems.get(i).getType() == QuizItemType.NEXT_BUTTON_DISABLED) {
-				QuizListItem listItem = listItems.get(i);
-				listItems.remove(listItem);
-				adapter.notifyItemRemoved(i);
-				break;
-			}
-		}
-		int enabledTextButtonPosition = listItems.size();
-		// Example: [TITLE, ANSWER, ANSWER, NEXT_BUTTON_DISABLED, DFP_ADVERT] shrinks to four items
-		// and the last is the advert, so the new button goes in at 3. If the advert was removed
-		// earlier, the button is appended at the end.
-		if (listItems.get(enabledTextButtonPosition - 1).getType() == QuizItemType.DFP_ADVERT) {
-			enabledTextButtonPosition = enabledTextButtonPosition - 1;
-		}
-		int buttonType = isLastQuestion
-		                 ? QuizItemType.SCORE_BUTTON
-		                 : QuizItemType.NEXT_BUTTON;
-		listItems.add(enabledTextButtonPosition,
-		              new QuizListItem(buttonType, buttonColor));
-		adapter.notifyItemInserted(enabledTextButtonPosition);
-		LinearLayoutManager manager =
-				(LinearLayoutManager) recyclerView.getLayoutManager();
-		int lastCompletelyReachableItemPosition =
-				manager.findLastCompletelyVisibleItemPosition();
-		if (lastCompletelyReachableItemPosition < enabledTextButtonPosition) {
-			manager.smoothScrollToPosition(recyclerView,
-			                               null,
-			                               enabledTextButtonPosition);
-		}
-		isNextButtonVisible = true;
+			                               buttonPosition);
+		}
 	}
 
 	private void initializeAdapter() {
@@ -278,15 +361,8 @@
 		if (event.getQuestionId() != null && question != null && question.getXx() != null && event.getQuestionId()
 		                                                                      .equals(question.getXx())) {
 			selectedAnswer = event.getAnswer();
-			for (int i = 0; i < listItems.size(); i++) {
-				QuizListItem quizListItem = listItems.get(i);
-				// Clears the selection on every other answer row that is still selected, so only
-				// the chosen answer stays checked.
-				if (shouldUncheckAnswer(quizListItem)) {
-					quizListItem.getAnswerItem().setSelected(false);
-					adapter.notifyItemChanged(i);
-				}
-			}
+			selectedAnswerXx = getAnswerXx(selectedAnswer);
+			uncheckOtherAnswers();
 			if (!isNextButtonVisible) {
 				showEnabledButton();
 			}
@@ -299,6 +375,11 @@
 		// as an index into this list.
 		if (event.getCategoryId() != null && question != null && question.getXx() != null && event.getCategoryId()
 		                                                                                           .equals(question.getXx()) && event.getPosition() > -1) {
+			// Only the advert row counts, so that removing any other row does not keep the advert
+			// off a restored slide.
+			if (listItems.get(event.getPosition()).getType() == QuizItemType.DFP_ADVERT) {
+				isAdvertRemoved = true;
+			}
 			listItems.remove(event.getPosition());
 			adapter.notifyItemRemoved(event.getPosition());
 		}
@@ -317,6 +398,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_XX_KEY, mQuestionXx);
+		outState.putString(STATE_SELECTED_ANSWER_XX_KEY, selectedAnswerXx);
+		outState.putBoolean(STATE_ADVERT_REMOVED_KEY, isAdvertRemoved);
+	}
+
+	/**
+	 * Takes the state over only when it was saved for this question. A pager may keep state by
+	 * position, and answer keys may repeat between questions.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!TextUtils.equals(savedInstanceState.getString(STATE_QUESTION_XX_KEY), mQuestionXx)) {
+			return;
+		}
+		selectedAnswerXx = savedInstanceState.getString(STATE_SELECTED_ANSWER_XX_KEY);
+		isAdvertRemoved = savedInstanceState.getBoolean(STATE_ADVERT_REMOVED_KEY);
+		isRestored = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		bus.unregister(this);
 		// The ad views are only torn down when an adapter was built and the list holds more than
